The completed service screen only displays its data. A driver who has to quote a past trip, for example to support or to their own accounts, must retype the service id, date, price and pick-up address by hand, which is slow and easy to get wrong. Let the driver long-press the service id to send a short plain text summary of the service to any app on the phone. Details the service lacks should be left out of the text, and the client's name must not appear in it. What the screen displays stays as it is.

The screen is a one-way display. The service id goes into `ahdTxvService`, the symbol and price go into `ahdTxvPrice`, the converted date goes into `ahdTxvDate`, and nothing in those lines attaches any behaviour to the views. The data a driver needs to quote is already in the `BeanOngoing` behind `ongoing`, but the only way out of the screen is to read it and type it again somewhere else.

The platform already has the right tool for this: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. I prefer it to writing straight to the clipboard. The driver most likely wants the text in a message or a note, and the chooser gets it there in one step. It also handles the case where no app accepts the text, because the chooser itself then tells the user so, and I need no handling for a missing activity.

For the trigger I use a long press on `ahdTxvService`. A visible button would be easier to discover, but it needs a new view in the layout and probably a new label in the resources, while the long press fits entirely inside this activity. The service id is also the natural thing to press when someone wants to quote a service. One thing still has to be checked in the layout: if that text view is marked as selectable, the new listener takes over the gesture, because it returns true.

The summary could be assembled from the text already in the views, which looks like the shortest route. I decide against that because the price view is filled with `String.format("%s %s", symbol, price)`, and that call prints the word null for any missing part. That may be tolerable on the screen, but it is not something to send to another person. Building the text from the bean lets me drop each absent value before it becomes a string.

Take a service with `shortId` "A-102", a date that converts to "05/03/2024 14:30", symbol "S/", price 12.5, payment name "Cash", type name "Standard", origin `mainText` "Central Avenue 120", and no secondary text or reference. Today a long press on "A-102" has no handler in this code, so the driver gets nothing to send. With the new listener the chooser opens with six lines: "A-102", "05/03/2024 14:30", "S/ 12.50" (assuming `formatDecimal(2)` gives two decimals with a point), "Cash", "Standard" and "Central Avenue 120". The two missing origin values leave no blank lines behind.

Now take the same service without a price. The price view shows "S/ null", and I leave that as it is, since the request is about sending the data and not about changing the display. In the summary the whole price line disappears, because a currency symbol alone says nothing. If instead the currency is missing and the price is present, the view shows "null 12.50" while the summary carries just "12.50". `listOfNotNull` followed by `joinToString(" ")` covers both of these currency cases without a branch.

`ongoing` is nullable, and the history list does pass the service as JSON under `DATA`, but another caller creates an intent for this activity too, and I still have to check that it always adds the extra. So I register the listener only inside `ongoing?.let`, and with no service there is nothing to press. A bean whose relevant fields are all empty produces an empty summary, and in that case `fnShareSummary` returns before opening a chooser that would have nothing to send.

The date pattern "dd/MM/yyyy HH:mm" is now needed twice, once for the view and once for the summary. I move it into a private constant, `DATE_FORMAT`, so that the two cannot drift apart. The value is identical, so the date on the screen does not change. In the summary I convert only a date that exists, because I do not want to depend on what `getConvertFormat` returns for null.

Two things stay out of the text on purpose. The client's name is personal data and is not needed to identify a service that has an id, so leaving it out is the safer default when the text goes to an arbitrary app. The destinations are also left out: which of their fields make a readable line still has to be checked against the destination bean, and the service id already lets the recipient look up the trip. The KDoc on the summary function mentions the name, so that nobody adds it later by accident.

A test should pin down the text first: the line order for a full service, no line for a missing price, no "null" when the currency is absent, no blank lines for empty origin values, and no client name. A second test can launch the activity with a service in `DATA`, long-press the service id and verify that a chooser wrapping an `ACTION_SEND` intent starts with that text. A third should launch the activity without the extra and confirm that a long press starts nothing.

@@ -3,10 +3,12 @@
  * bean is parsed lazily the first time it is used. fnSetControls inflates the view binding, loads
  * a map preview from the driver server, and fills the text fields and destination list from the
  * bean. It also hides optional rows whose data is missing. onCreate applies the font theme before
- * handing over to the base activity.
+ * handing over to the base activity. A long press on the service id offers a plain text summary of
+ * the service to other apps.
  */
 package com.cloud.driver.activity.history.detail.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +50,19 @@
         binding.ahdIvMap.loadImage(url, R.drawable.map_placeholder)
 
         binding.ahdTxvService.text = ongoing?.shortId
+        // Without a service there is nothing to share, so the long press is left unset.
+        ongoing?.let { service ->
+            binding.ahdTxvService.setOnLongClickListener {
+                fnShareSummary(service)
+                true
+            }
+        }
 
         var symbol = ongoing?.currencyType?.symbol
         val price = ongoing?.price?.formatDecimal(2)
         binding.ahdTxvPrice.text = String.format("%s %s", symbol, price)
 
-        val date = NXDateTime.getConvertFormat(ongoing?.serviceDateTime, "dd/MM/yyyy HH:mm")
+        val date = NXDateTime.getConvertFormat(ongoing?.serviceDateTime, DATE_FORMAT)
         binding.ahdTxvDate.text = date
 
         // symbol is reused to hold the client's first name. Missing name parts become empty
@@ -115,8 +124,49 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Lets the driver pick an app to send the summary to. Does nothing if the summary is empty. */
+    private fun fnShareSummary(service: BeanOngoing) {
+        val summary = fnSummary(service)
+        if (summary.isEmpty()) return
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * One line per detail, in a fixed order; details the service lacks are left out. The client's
+     * name is never included, because the text can go to any app.
+     */
+    private fun fnSummary(service: BeanOngoing): String {
+        val date = service.serviceDateTime?.let { NXDateTime.getConvertFormat(it, DATE_FORMAT) }
+        // A symbol without a price says nothing, so the line depends on the price alone.
+        val price = service.price?.formatDecimal(2)?.let {
+            listOfNotNull(service.currencyType?.symbol, it).joinToString(" ")
+        }
+        val reference = service.origin?.originReference?.takeIf { it.isNotEmpty() }?.let {
+            getString(R.string.str_history_detail_reference, it)
+        }
+
+        val lines = listOf(
+            service.shortId,
+            date,
+            price,
+            service.paymentType?.name,
+            service.serviceType?.name,
+            service.origin?.mainText,
+            service.origin?.secondaryText,
+            reference
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     companion object {
         /** The extra holding the BeanOngoing shown, as JSON. */
         const val DATA = "DATA"
+
+        /** How the service date is written, on the screen and in the shared summary. */
+        private const val DATE_FORMAT = "dd/MM/yyyy HH:mm"
     }
 }
